Host.field only finds fields declared directly on the owner's own class. A field declared in a superclass, such as a sound pool held by a base player class, makes the lookup fail with an AssertionError. Tests need to read such inherited fields too.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` searches only the exact runtime class. It ignores anything inherited, whatever its visibility. So the helper works only when the owner's runtime class is the one that declares the field. That is fragile. `played` reads `soundPool` through `field` on whatever `SoundPlayer` it receives. The drawing tests pass it a `musicPlayer` pulled out of another object. If that object is a subclass of `SoundPlayer`, which seems likely, the lookup on the subclass finds nothing and throws. The same happens for any test that reads a superclass's private field from a subclass instance. Take an owner whose class extends `SoundPlayer` and asks for "soundPool". Now that gives an AssertionError wrapping `NoSuchFieldException("soundPool")`. With the fix it returns the pool declared in `SoundPlayer`.

The fix is to walk the class chain. I start at `owner.getClass()` and try `getDeclaredField` on each class, then move to `getSuperclass()` until it is null. The first class that declares the name wins. This matches how a hidden field resolves from the subclass's side, so a subclass field of the same name still shadows the parent's. I considered `getField`, which does search supertypes, but it sees only public fields. These tests reach for private ones, so it doesn't help.

A field missing from the whole chain must still fail as it does now. It should be an AssertionError wrapping a `NoSuchFieldException` whose message is the field name, so failure messages read the same. Only `NoSuchFieldException` means "try the parent". Other reflective failures, such as `IllegalAccessException`, still become an AssertionError at once, as they do now. For a field on the exact class, the first iteration finds it. Callers like `Host.field(player, "music")` and `Host.field(tools, "musicPlayer")` get exactly what they get today. The unchecked cast and its suppression stay as they are. I'm also adding a short doc comment, since the lookup rule is no longer obvious from the signature.

A test should pin down two things: `played` on a `SoundPlayer` subclass reads the inherited `soundPool`, and an unknown field name still throws AssertionError.

@@ -76,15 +76,24 @@
         return out;
     }
 
+    /**
+     * Reads a field by name, private or not, from the owner's class or the nearest superclass
+     * that declares it.
+     */
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
-        try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError(new NoSuchFieldException(name));
     }
 
     static boolean played(SoundPlayer player, int resId) {
